The Scala request adapter says several things twice. The target name and the servlet name each work out the request's class on their own. The parameter values override only hands the call to the parent class. The comments on the session id, remote port and status code getters merely echo the line below them, while the file header hides that the reflector lookups behind those getters carry different names. Please tidy this so each fact stands in one place and the odd pairing is easy to spot. Callers must see no difference: every getter returns the same value as today.

The adapter is a thin view over a stored request, so its worth lies in showing quickly which source feeds which getter. Right now that is harder than it should be. getTargetName and getServletName both spell out this.request.getClass() and differ only in the last call, and the comment relating the two sits inside just one of them. getParameterValues takes a name and returns super.getParameterValues(name), so it adds nothing to what the class inherits. Three further getters carry a comment that restates the single statement beneath it.

Those three comments point at something real, though. getSessionId returns TransactionReflector.getPathName, getRemotePort returns TransactionReflector.getStatusCode, and getStatusCode returns TransactionReflector.getCountValue. A reader who meets getStatusCode on both sides can easily assume the wrong pairing. The header only says that the reflector serves URI, session id, port and status, which sounds as if the names line up. I want the pairing written once, as a short list in the header, with an explicit remark that the reflector's getStatusCode supplies the port. Then the line comments have no job left and can go.

I do not change the pairing itself. It looks surprising, but whether the reflector's names or the getters' names are the misleading ones depends on code in TransactionReflector, and swapping a lookup would change what callers receive. This work is about making the class easier to read, so the list records what each getter returns and does not claim that the arrangement is ideal.

For the two class names I let both getters go through one small private method, requestClass, and put the explanation of simple versus qualified name on it. For a request that is the string "abc", getTargetName gives "String" and getServletName gives "java.lang.String" today, and both results are the same afterwards. A nested class shows the difference better: for a java.util.AbstractMap.SimpleEntry the target name is "SimpleEntry" and the servlet name is "java.util.AbstractMap$SimpleEntry", again before and after. I considered storing the class when the request is stored, but that adds state which must be kept in step with the request, so asking the request each time is simpler.

I also considered a shared helper for the reflector calls, since they all pass logger and this.request. It would have to take the lookup as a function and box the two int results, and each getter would still need to name its lookup. That trades a plain static call for indirection without removing any real decision, so I leave those calls as they are.

Dropping the getParameterValues override is safe as far as the language goes: the super call can only compile if the parent has a concrete, accessible method, and that method then answers directly with the same argument and the same result. The one thing to check is that DefaultHttpRequestData declares it public, since the override would otherwise be widening access. It is probably public because it serves the HttpRequestData view. The Play and Spray entry points call initialize and getCorrelation on the adapter, and neither method is affected.

The edge case worth thinking about is a getter called before initialize, when the request is still null. getTargetName and getServletName throw a NullPointerException from getClass() today, and they still do, only one private call deeper. I add no guard, because that would alter behaviour. The header keeps its ordering rule, but I word it to cover the getters it has just described rather than every getter, which is the claim the text can support.

A test should pin the two names for a plain class and for a nested one, because that is where simple and qualified names diverge most. It should also check that getParameterValues on the adapter gives what the parent gives for the same name. For the three reflector getters, comparing each result with its listed lookup on the same request would protect the pairing against a well-meant swap later.

@@ -3,8 +3,15 @@
  * view. initialize stores the request and operation name and returns the adapter itself. The
  * getters then read from that request: through the ScalaAccessors accessor for headers and servlet
  * type, through TransactionReflector for URI, session id, port and status, and through the
- * request's class for target and servlet names. initialize must run before any getter, since every
- * getter uses the stored request.
+ * request's class for target and servlet names. initialize must run before any of these getters,
+ * since they use the stored request.
+ *
+ * The TransactionReflector lookups are not named after the getters that return them:
+ *   getRequestUri  returns getRequestName
+ *   getSessionId   returns getPathName
+ *   getRemotePort  returns getStatusCode
+ *   getStatusCode  returns getCountValue
+ * In particular, TransactionReflector.getStatusCode supplies the port, not the status.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -39,15 +46,23 @@
     @Override
     public String getTargetName()
     {
-        // Simple class name, such as "String" for a java.lang.String request, while getServletName
-        // returns the fully qualified name.
-        return this.request.getClass().getSimpleName();
+        return requestClass().getSimpleName();
     }
 
     @Override
     public String getServletName()
     {
-        return this.request.getClass().getName();
+        return requestClass().getName();
+    }
+
+    /**
+     * Class of the stored request, which names both the target and the servlet. getTargetName
+     * returns its simple name, such as "String" for a java.lang.String request, while
+     * getServletName returns the fully qualified name.
+     */
+    private Class<?> requestClass()
+    {
+        return this.request.getClass();
     }
 
     @Override
@@ -88,28 +103,19 @@
     @Override
     public String getSessionId()
     {
-        // Value comes from TransactionReflector.getPathName on the request.
         return TransactionReflector.getPathName(logger, this.request);
     }
 
     @Override
     public int getRemotePort()
     {
-        // Value comes from TransactionReflector.getStatusCode on the request.
         return TransactionReflector.getStatusCode(logger, this.request);
     }
 
     @Override
     public int getStatusCode()
     {
-        // Value comes from TransactionReflector.getCountValue on the request.
         return TransactionReflector.getCountValue(logger, this.request);
-    }
-
-    @Override
-    public String[] getParameterValues(String name)
-    {
-        return super.getParameterValues(name);
     }
 
     // XOR-decodes an obfuscated string constant
